The login tests check what a refused step shows, but not what it leaves behind. A wrong password, an SMS step not yet verified, a wrong SMS code or a refused reset should store no user, open no session, send no code and change no password. Only some of this is asserted today. The reset refusal is tried only with details that match nobody, although each of the three fields has to match on its own. The expired-token test also clears the backend's SMS tokens and never restores them, so later tests run against a changed backend.

These tests drive the app through AppDriver against a backend whose JSON state they read and change directly. Each refusal test I want to tighten already checks the visible half of its job. In job2 the wrong password shows the backend's 00100 text and the login fragment stays. In job3 the B002 password step reaches VerificationFragment with the masked phone. The verification test types a wrong code and sees 00121. The expired-token test sees 00125, and then sees 00130 for reset details that match no account. What none of them check is that the refusal left no trace. A wrong password only gets an assertNull on the stored user. The SMS password step gets nothing. The wrong code gets nothing beyond the dialog and the fragment.

The invisible half is what matters for a login screen. Suppose the backend opened a session before the SMS code was checked. Or suppose a refused attempt saved the user anyway. The screen would look exactly as it does now and every current assertion would pass. The backend state is right there to read, and the `session` helper already shows that each session entry carries "account" and "live". So I can count an account's live sessions before and after a refused step and require the count to stay the same.

I add a small helper, `liveSessions(String account)`. It walks the "sessions" object and counts the entries whose account matches and whose live flag is true. I count rather than look up one token because a refused step gives me no token to look up. The question is whether any session appeared at all. I count live sessions only, because sessions that earlier tests ended stay in the object with live set to false, and they must not move the number. The helper compares against a baseline taken inside the same test, so sessions left over from other tests do not matter either.

With it, job2 reads the baseline next to `records` and asserts, right after the wrong-password screen, that A001 still has the same number of live sessions. Take a backend where A001 has some live count N before the test. Today the wrong attempt passes whether the count afterwards is N or N + 1. With the new line it must be N. The successful login that follows is untouched.

In job3 the same idea covers the middle of the SMS flow. Once loginAs("B002", "5678") lands on the verification fragment, nothing is logged in yet. storedUser() must be null and B002's live count must equal the count taken before loginAs. The existing end of the test still checks that the verified login creates a session for B002, so together they pin down the moment the session appears: after the code is checked, not at the password step.

The verification test gets the same two checks after the wrong code. The baseline is taken just before typing the wrong code. That is after the first loginAs, which by the job3 check opens no session, so the comparison isolates the wrong code itself.

The reset dialog is the second gap. The comment in job5 says the backend must match name, ID and phone to reset. The only refusal tested uses "無此人", "A000000000" and "0900000000" together, which match nothing at all. That case would still pass against a backend that resets on a matching ID alone, or on name plus phone. The dangerous inputs are the real account's details with exactly one field wrong. So I add a test that reads A001's name, ID and phone from the headshot and info objects, as job5 does, and tries three combinations: wrong name, wrong ID, wrong phone. Each must show 00130, leave A001's password as it was, and leave `lastResetPassword()` unchanged, so no new password was sent by SMS. The wrong values are the same placeholders the unknown-details case already uses.

Comparing lastResetPassword before and after matters as much as the password check. A backend could send a message yet fail to store the password, or the reverse. The password itself is restored in a finally block, as job5 does with its `old` value, so a failure in the middle cannot leave A001 with a changed password.

This flow now appears three times: launch, tap the forgot link, type into three fields, confirm. I put it in a `resetPassword(name, id, phone)` helper next to `liveSessions` and use it in job5, in the unknown-details case and in the new test. job5 keeps its comment about where the three values come from, and it reaches the same screen in the same order. I did consider leaving job5 alone and only adding the helper for the new cases. But then the same sequence of view ids would live in two forms, and the next layout rename would have to be fixed twice.

The SMS counterpart of a wrong password is not tested at all. B002 with a wrong password should get 00100 and never reach the verification fragment. It should not trigger an SMS, which shows as an unchanged `lastSmsCode()`, and it should open no session and store no user. The test then dismisses the dialog, retypes only the password, and checks that it now reaches the verification fragment with a new code. That proves the refusal did not lock the account or the field state. The "new code" check follows job3's existing assertNotEquals on lastSmsCode. lastSmsCode may be null if nothing has been sent yet in the run, and assertEquals and assertNotEquals both handle null.

The remaining problem is in the expired-token test. It calls `state().getAsJsonObject("smsTokens").entrySet().clear()` and never puts anything back. Any test that runs later against the same backend finds no SMS tokens, and B002's pending verification from that point silently becomes an expired one. I take a shallow copy of the tokens into a new JsonObject before clearing. After the resend check, a finally block clears the object again and adds the saved entries back. A shallow copy is enough because only the set of entries changes, never the token values. I keep the reference to the live tokens object, which is safe because state() hands out the backend's own objects, as the account helper's comment says. Iterating the copy needs Map.Entry, so java.util.Map becomes an import.

Inside that try block I also assert that the failed resend stored no user, in line with the other refusals. The `screen` variable used to be shared by both halves of that test, so it is now declared separately in each half, because the first half sits inside the try block.

Edge cases I checked. A001's real name cannot equal "無此人" and its ID cannot equal "A000000000" in any sane fixture, so each mismatched combination really has one wrong field. If the backend had no SMS tokens before clearing, restoring an empty copy is harmless. Counting live sessions relative to a baseline inside the test keeps the new checks independent of test order. No existing assertion is loosened: every current check stays, and the reset helper only removes repetition.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Counts the sessions the backend holds as live for an account, so a refused step can be shown
+     * to have opened none; ended sessions stay in the state with live false and are not counted.
+     */
+    private static int liveSessions(String account) {
+        int live = 0;
+        for (Map.Entry<String, JsonElement> e : state().getAsJsonObject("sessions").entrySet()) {
+            JsonObject s = e.getValue().getAsJsonObject();
+            if (s.get("account").getAsString().equals(account) && s.get("live").getAsBoolean()) live++;
+        }
+        return live;
+    }
+
+    /** Opens the forgot-password dialog from a fresh launch, fills name, ID and phone, and confirms. */
+    private static AppDriver resetPassword(String name, String id, String phone) {
+        return AppDriver.launch().tap("tv_forget_password_login_fragment").type("et_name_dialog_reset_password", name)
+                .type("et_id_dialog_reset_password", id).type("et_phone_dialog_reset_password", phone)
+                .tap("bt_confirm_dialog_reset_password");
+    }
+
+    /**
      * Assertions compare against the backend's own text for a code rather than a literal, so they
      * keep passing if that text changes.
      */
@@ -139,9 +160,11 @@
     public void job2_passwordLoginStoresTheUserAndAWrongPasswordShowsTheServerMessage() {
         // Baseline count of A001's login records; the failed attempt and the later success each
         // add one, hence records + 2 below.
-        int records = account("A001").getAsJsonArray("loginRecords").size();
+        int records = account("A001").getAsJsonArray("loginRecords").size(), live = liveSessions("A001");
         AppDriver app = loginAs("A001", "wrong");
         String screen = app.screen();
+        // The refused attempt must open no session on the backend.
+        assertEquals(live, liveSessions("A001"));
         // The dialog must show the backend's text for code 00100 verbatim, while the login
         // fragment stays underneath and nothing is saved.
         assertTrue(screen, screen.contains("tv_content_dialog_common: " + message("00100")));
@@ -166,8 +189,13 @@
         // Keeps only the digits of the account's mobile number so the masked form can be rebuilt:
         // 0912345678 becomes 0912-***-678, first four digits and last three.
         String phone = account("B002").getAsJsonObject("info").get("行動電話").getAsString().replaceAll("[^0-9]", "");
+        int live = liveSessions("B002");
         AppDriver app = loginAs("B002", "5678");
         String first = AppDriver.backend.lastSmsCode(), screen = app.screen();
+        // The password step alone logs nobody in: nothing is stored and no session opens until the
+        // code is checked.
+        assertNull(storedUser());
+        assertEquals(live, liveSessions("B002"));
         assertTrue(screen, screen.contains("fragment: VerificationFragment"));
         assertTrue(screen, screen.contains(phone.substring(0, 4) + "-***-" + phone.substring(phone.length() - 3)));
         int left = countdown(app);
@@ -236,11 +264,9 @@
         try {
             // Name comes from the headshot object, ID and phone from the info object; the backend
             // must match all three to reset.
-            AppDriver app = AppDriver.launch().tap("tv_forget_password_login_fragment")
-                    .type("et_name_dialog_reset_password", user.getAsJsonObject("headshot").get("姓名").getAsString())
-                    .type("et_id_dialog_reset_password", user.getAsJsonObject("info").get("身分證字號").getAsString())
-                    .type("et_phone_dialog_reset_password", user.getAsJsonObject("info").get("行動電話").getAsString())
-                    .tap("bt_confirm_dialog_reset_password");
+            AppDriver app = resetPassword(user.getAsJsonObject("headshot").get("姓名").getAsString(),
+                    user.getAsJsonObject("info").get("身分證字號").getAsString(),
+                    user.getAsJsonObject("info").get("行動電話").getAsString());
             String screen = app.screen(), sent = AppDriver.backend.lastResetPassword();
             assertTrue(screen, screen.contains("tv_header_title_dialog_common: 重設密碼\n  -: 取消\n  tv_content_dialog_common: 新密碼已以簡訊傳送至"));
             // The password the backend says it sent must be the one now stored on the account.
@@ -372,8 +398,12 @@
         assertEquals(60, countdown(app));
         // Picks a six-digit code that cannot equal the real one.
         String wrong = AppDriver.backend.lastSmsCode().equals("000000") ? "111111" : "000000";
+        int live = liveSessions("B002");
         String screen = app.type(CODE, wrong).tap("ibtn_verification_login_fragment").screen();
         assertTrue(screen, screen.contains("tv_content_dialog_common: " + message("00121")));
+        // The wrong code stores no user and opens no session.
+        assertNull(storedUser());
+        assertEquals(live, liveSessions("B002"));
         assertTrue(screen, screen.contains("fragment: LoginFragment"));
 
         // The last-page link on the verification step returns to the login fragment and is no
@@ -396,23 +426,72 @@
         AppDriver app = loginAs("B002", "5678");
         String notice = ((TextView) app.find("tv_notice_verification_fragment")).getText().toString();
         // Clearing every SMS token makes the backend treat the resend as expired; 61 seconds then
-        // let the countdown end so resend is enabled.
-        state().getAsJsonObject("smsTokens").entrySet().clear();
-        idle(61);
-        String screen = app.tap("ll_resent_verification_fragment").screen();
-        assertTrue(screen, screen.contains("tv_content_dialog_common: " + message("00125")));
-        // The notice with the masked phone must stay as it was before the failed resend.
-        assertTrue(screen, screen.contains("tv_notice_verification_fragment: " + notice));
-        app.tap(OK);
+        // let the countdown end so resend is enabled. The tokens are copied first and put back in
+        // finally, so later tests find the backend as it was.
+        JsonObject tokens = state().getAsJsonObject("smsTokens"), saved = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : tokens.entrySet()) saved.add(e.getKey(), e.getValue());
+        try {
+            tokens.entrySet().clear();
+            idle(61);
+            String screen = app.tap("ll_resent_verification_fragment").screen();
+            assertTrue(screen, screen.contains("tv_content_dialog_common: " + message("00125")));
+            // The notice with the masked phone must stay as it was before the failed resend.
+            assertTrue(screen, screen.contains("tv_notice_verification_fragment: " + notice));
+            // The expired resend logs nobody in either.
+            assertNull(storedUser());
+            app.tap(OK);
+        } finally {
+            tokens.entrySet().clear();
+            for (Map.Entry<String, JsonElement> e : saved.entrySet()) tokens.add(e.getKey(), e.getValue());
+        }
 
         String password = account("A001").get("password").getAsString();
         // Reset details that match no account must give code 00130 and leave A001's password
         // unchanged.
-        screen = AppDriver.launch().tap("tv_forget_password_login_fragment").type("et_name_dialog_reset_password", "無此人")
-                .type("et_id_dialog_reset_password", "A000000000").type("et_phone_dialog_reset_password", "0900000000")
-                .tap("bt_confirm_dialog_reset_password").screen();
+        String screen = resetPassword("無此人", "A000000000", "0900000000").screen();
         assertTrue(screen, screen.contains("tv_content_dialog_common: " + message("00130")));
         assertEquals(password, account("A001").get("password").getAsString());
+    }
+
+    /** Each reset detail must match on its own: the right account with one wrong field gets 00130, keeps its password and is sent nothing. */
+    @Test
+    public void resetNeedsNameIdAndPhoneOfTheSameAccount() {
+        JsonObject user = account("A001");
+        String name = user.getAsJsonObject("headshot").get("姓名").getAsString(),
+                id = user.getAsJsonObject("info").get("身分證字號").getAsString(),
+                phone = user.getAsJsonObject("info").get("行動電話").getAsString(),
+                password = user.get("password").getAsString(), sent = AppDriver.backend.lastResetPassword();
+        // One wrong field at a time; the wrong values are the ones that match no account above.
+        String[][] cases = {{"無此人", id, phone}, {name, "A000000000", phone}, {name, id, "0900000000"}};
+        try {
+            for (String[] details : cases) {
+                String screen = resetPassword(details[0], details[1], details[2]).screen();
+                assertTrue(screen, screen.contains("tv_content_dialog_common: " + message("00130")));
+                assertEquals(password, user.get("password").getAsString());
+                assertEquals(sent, AppDriver.backend.lastResetPassword());
+            }
+        } finally {
+            user.addProperty("password", password);
+        }
+    }
+
+    /** A wrong password on an SMS account is refused before any code is sent, and the right one still goes on. */
+    @Test
+    public void wrongPasswordOnAnSmsAccountSendsNoCode() {
+        String last = AppDriver.backend.lastSmsCode();
+        int live = liveSessions("B002");
+        AppDriver app = loginAs("B002", "wrong");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("tv_content_dialog_common: " + message("00100")));
+        assertFalse(screen, screen.contains("fragment: VerificationFragment"));
+        assertEquals(last, AppDriver.backend.lastSmsCode());
+        assertEquals(live, liveSessions("B002"));
+        assertNull(storedUser());
+
+        // Only the password is retyped; the refusal must not keep the account from the SMS step.
+        app.tap(OK).type(PASSWORD, "5678").tap(LOGIN);
+        assertTrue(app.screen(), app.screen().contains("fragment: VerificationFragment"));
+        assertNotEquals(last, AppDriver.backend.lastSmsCode());
     }
 
     /** After the login screen shows, a later 00011 is reported again; several 00013 answers show one dialog. */
